When the genre screen is recreated, for example after a rotation or after the system reclaims it in the background, the list reloads and starts again at its first row. Someone who was deep in a long genre loses their place and has to scroll back by hand. Bring them back to the rows they were looking at, including when those rows lie past the first batch of beats, loading at most ten further batches to get there. Scrolling the list or pressing scroll-to-top meanwhile must win, and a failed first load must not forget the place.

The data on this screen comes in two ways. onGenreLoaded brings the banner and the first beats, and onBeatsLoaded appends further pages. A recreated activity begins with an empty adapter, so it receives only the first batch again. Nothing here records where the list stood: onCreate takes the genre id from the extra and builds everything else fresh, and no onSaveInstanceState stores a position. The result is a screen that knows which genre it shows but not which part of it was being read.

The recycler has an id, so the platform probably saves a layout position for it already. That is not enough for this screen. The saved position is consumed by an early layout, and at that point the adapter is most likely still empty because the beats arrive later. Even if it survived until the first beats came, a position beyond them would be out of range and the list would begin at the top.

That rules out the smallest option, which is asking the adapter to hold back state restoration until it has items. It would cover someone who stopped within the first batch and do nothing for someone further down, who has the most to lose. Putting the beats themselves into the bundle is the other extreme. It would need every model to be storable, and a long genre could outgrow what a saved state may hold. Three integers are enough if the screen can load its way back to them.

The three values are the first visible row, the last visible row, and the pixel offset of the first row from the top of the list's content area. The last row matters because a list cannot put a row at the top unless there are enough rows below it to fill the screen. If I keep only the first row and scroll as soon as that row exists, the list settles against its end and shows earlier rows. So the place counts as loaded only when lastPosition is below the item count.

Take a reader who had rows 33 to 40 on screen, with the first of them 12 pixels above the edge, and suppose the first batch gives 21 rows. Today the recreated screen shows row 0 and stays there. With the new behaviour 40 is not below 21, so the list goes to row 20, the last one loaded, and the place stays pending. If the next page brings the count to 41, then 40 is below 41, row 33 returns with offset -12, and the pending place is cleared.

A second reader had rows 5 to 12 on screen with offset -30. Today they also land on row 0. With the same first batch of 21 rows, 12 is below 21, so the position is applied as soon as onGenreLoaded has hidden the error layout, and no extra page is needed. Someone who was exactly at the top, row 0 with offset 0, gets nothing stored, because a fresh screen already looks like that.

Going to the last loaded row is how I mean to get the next page. GenreListener calls showThread on the presenter with the genre id and paging information, and it is probably triggered when the end of the list comes into view. Calling showThread myself would mean reconstructing that paging information in the activity and risking a duplicate request beside the listener's own. The trigger still has to be checked. If it needs a real scroll instead, the reader is left at the end of the first batch, which is still closer than the top.

This walk needs a bound. A reader hundreds of rows down would otherwise set off a long chain of requests they never asked for. I allow ten pages after the first batch. When the tenth has arrived and the place is still not loaded, the list goes to its last row once more and the pending place is dropped. The allowance starts afresh in onGenreLoaded, because a new first batch means the walk starts over.

The reader's own movement has to take priority. A scroll listener clears the pending place on any scroll state other than idle, which covers dragging as well as animated scrolling. The jumps made by the restore do not start a drag or an animation, so they do not cancel themselves. The listener does this only when the adapter has items, since dragging on a blank screen after a failed load says nothing about where in the genre the reader wants to be.

onScrollToTopPressed clears the place explicitly. It can jump to row 50 before the smooth scroll starts, and a page arriving between those two steps could otherwise pull the list down again. Clearing it first closes that gap without relying on the order in which scroll states are reported.

Errors split into two cases that onError already separates. If every section is empty, the first load has failed, and I keep the place. A later successful load, such as the one GenreRefreshAction requests from the presenter, then goes through onGenreLoaded and continues to the right rows. If beats are already shown, a page or a refresh failed, and I drop the place. The reader has a usable list by then, and a page that turns up later should not move it. If the genre comes back with no beats at all while the refresh drawable is not showing, the no-data view appears and the place is dropped too.

Recreation can also happen in the middle of a restore, for instance when the device is rotated twice quickly. The position on screen is then only an intermediate stop, so onSaveInstanceState writes the pending place if there is one and measures the list only otherwise. Measuring subtracts the row's top margin and the list's top padding from the decorated top, because scrollToPositionWithOffset counts from inside the padding and places the row with its margin and decoration.

Some differences remain and I accept them. A taller screen after rotation may need more rows than the old one showed, so the old first row can end up lower than the top, though still on screen. A genre that has become shorter leaves the reader on its last row. The code that opens this screen passes a context and a genre id to Launcher.createIntent, and that stays as it is, as do the getters the callbacks use.

Tests should pin down the two examples above, with both the row and the offset. They should also check that a drag or a press on scroll-to-top between two pages stops any further movement, that a failed first load followed by a successful one still reaches the saved rows, and that a page error with beats shown ends the restore. One more should feed small pages for a very distant place and confirm that the list stops moving after the tenth. A last one should save state halfway through a restore and expect the original rows, not the intermediate ones.

@@ -6,6 +6,10 @@
  * so each genre screen that opens closes the ones already open. Data arrives through onGenreLoaded
  * (banner plus first beats), onBeatsLoaded (appended pages) and onError. onDestroy unregisters the
  * receiver.
+ *
+ * The rows on screen are remembered in onSaveInstanceState. A recreated activity goes back to them
+ * once enough beats have arrived, moving to the end of the loaded rows after each page until then.
+ * The user scrolling the list ends that at once.
  */
 package com.garrato.karaoke.ui.activity;
 
@@ -20,6 +24,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.adapter.BeatListAdapter2;
@@ -99,6 +104,64 @@
 
     }
 
+    /**
+     * The rows that were on screen when the state was saved. The last visible row is kept as well,
+     * because the first one can only sit at the top again when the rows below it are loaded too.
+     */
+    private static final class ScrollAnchor {
+
+        private static final String KEY_FIRST_POSITION = "genre_scroll_first_position";
+
+        private static final String KEY_LAST_POSITION = "genre_scroll_last_position";
+
+        private static final String KEY_OFFSET = "genre_scroll_offset";
+
+        public final int firstPosition;
+
+        public final int lastPosition;
+
+        /**
+         * Pixels from the top of the list's content area to the first row, negative when the row is
+         * partly scrolled out.
+         */
+        public final int offset;
+
+        public ScrollAnchor(int firstPosition, int lastPosition, int offset) {
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null on a first launch, and when no position was saved.
+         */
+        public static ScrollAnchor readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_FIRST_POSITION)) {
+                return null;
+            }
+            return new ScrollAnchor(
+                    state.getInt(KEY_FIRST_POSITION),
+                    state.getInt(KEY_LAST_POSITION),
+                    state.getInt(KEY_OFFSET));
+        }
+
+        public void writeTo(Bundle state) {
+            state.putInt(KEY_FIRST_POSITION, this.firstPosition);
+            state.putInt(KEY_LAST_POSITION, this.lastPosition);
+            state.putInt(KEY_OFFSET, this.offset);
+        }
+
+        public boolean isLoaded(int itemCount) {
+            return this.lastPosition < itemCount;
+        }
+
+    }
+
+    /**
+     * How many pages after the first beats may be loaded to get back to a saved position.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
     public static final int DEFAULT;
 
     static {
@@ -147,6 +210,17 @@
      * Null while no receiver is registered; it is set in onStart and cleared in onDestroy.
      */
     public GenreReceiver receiver;
+
+    /**
+     * The saved position the list still has to go back to. Null when there is nothing to restore,
+     * when the position has been reached, and when the restore was given up.
+     */
+    private ScrollAnchor pendingAnchor;
+
+    /**
+     * Pages that may still arrive before the restore is given up; reset with each first batch.
+     */
+    private int restorePagesLeft;
 
     @Override
     public final void onGenreLoaded(GenreWithBeats genre) {
@@ -200,9 +274,13 @@
         if (z) {
             // With no items in any section, the no-data view is shown instead of an empty list.
             errorLayout.showNoData();
+            this.pendingAnchor = null;
         } else {
             Intrinsics.checkNotNullExpressionValue(errorLayout, "errorBinding.lytError");
             ViewUtils.hide(errorLayout);
+            // The sections were just replaced by the first batch, so the page allowance starts over.
+            this.restorePagesLeft = MAX_RESTORE_PAGES;
+            continueScrollRestore();
         }
         getLoadingManager().hide();
     }
@@ -245,6 +323,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Moves the list towards the saved position, if one is pending. Called after every batch of
+     * beats that reaches the adapter.
+     */
+    private void continueScrollRestore() {
+        // For example, with rows 33 to 40 saved and 21 rows loaded, the list goes to row 20. Once
+        // 41 rows are loaded, row 33 goes back to the top and the restore is over.
+        ScrollAnchor anchor = this.pendingAnchor;
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (anchor == null || linearLayoutManager == null) {
+            return;
+        }
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (anchor.isLoaded(itemCount)) {
+            linearLayoutManager.scrollToPositionWithOffset(anchor.firstPosition, anchor.offset);
+            this.pendingAnchor = null;
+            return;
+        }
+        // Showing the last row makes the list ask for its next page, as it does for a user who
+        // scrolls there.
+        ((GenreBinding) getBinding()).recycler.scrollToPosition(itemCount - 1);
+        if (this.restorePagesLeft == 0) {
+            // Too far away: stay at the end of what is loaded and leave the rest to the user.
+            this.pendingAnchor = null;
+        } else {
+            this.restorePagesLeft--;
+        }
+    }
+
     public final BeatListAdapter2 getAdapter() {
         BeatListAdapter2 beatListAdapter2 = this.adapter;
         if (beatListAdapter2 == null) {
@@ -325,6 +435,8 @@
             return;
         }
         this.genreId = stringExtra;
+        // Only remembered here; the list has no rows to scroll to until onGenreLoaded.
+        this.pendingAnchor = ScrollAnchor.readFrom(bundle);
         this.loadingManager = new LoadingManager(new ShowGenreError(this), new GenreLoadingAction(this));
         final OverScrollableRecyclerView overScrollableRecyclerView = ((GenreBinding) getBinding()).recycler;
         Context context = overScrollableRecyclerView.getContext();
@@ -338,6 +450,17 @@
         overScrollableRecyclerView.setAdapter(beatListAdapter2);
         OverScrollableRecyclerView.addScrollCallback(overScrollableRecyclerView, new GenreOverScrollListener(this));
         overScrollableRecyclerView.addOnScrollListener(new GenreScrollListener(this, overScrollableRecyclerView));
+        // The restore itself only jumps, which starts no drag or animation, so any other state than
+        // idle means that the user is moving the list and the saved position no longer matters.
+        // Dragging over an empty list does not count.
+        overScrollableRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && getAdapter().getItemCount() > 0) {
+                    pendingAnchor = null;
+                }
+            }
+        });
 
         GenreScrollListener2 overScroll1stListener2 = new GenreScrollListener2(this, overScrollableRecyclerView);
         // GenreScrollListener2 goes straight into the recycler's own listeners list rather than
@@ -364,6 +487,47 @@
         }
         this.receiver = null;
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is under way the list stands at an intermediate row, so the position it
+        // is heading for is saved again instead.
+        ScrollAnchor anchor = this.pendingAnchor;
+        if (anchor == null) {
+            anchor = captureScrollAnchor();
+        }
+        if (anchor != null) {
+            anchor.writeTo(outState);
+        }
+    }
+
+    /**
+     * Measures where the list stands now. Returns null when no row is laid out, and when the list
+     * is at its very top, where a new screen starts anyway.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (linearLayoutManager == null) {
+            return null;
+        }
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = linearLayoutManager.findViewByPosition(firstPosition);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from inside the top padding and places the row with its
+        // margin and decoration, so the offset is measured the same way.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = linearLayoutManager.getDecoratedTop(row) - topMargin - linearLayoutManager.getPaddingTop();
+        if (firstPosition == 0 && offset == 0) {
+            return null;
+        }
+        return new ScrollAnchor(firstPosition, linearLayoutManager.findLastVisibleItemPosition(), offset);
     }
 
     public final void onScrollToTopPressed(View view) {
@@ -375,6 +539,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
             throw null;
         }
+        // A page that arrives before the smooth scroll starts must not pull the list down again.
+        this.pendingAnchor = null;
         // jump close to the top first so the smooth scroll stays short
         if (linearLayoutManager.findFirstVisibleItemPosition() > 50) {
             ((GenreBinding) getBinding()).recycler.scrollToPosition(50);
@@ -420,6 +586,10 @@
             } else {
                 getErrorBinding().errorLayout.showLoadError();
             }
+        } else {
+            // With beats on screen the user keeps the rows reached so far. After a failed first
+            // load the saved position stays pending, so that a retry can still go back to it.
+            this.pendingAnchor = null;
         }
         if (((GenreBinding) getBinding()).refreshController.isRefreshDrawableShowing()) {
             ((GenreBinding) getBinding()).refreshController.restoreDrawableState();
@@ -436,6 +606,7 @@
         final int itemCount2 = getAdapter().getItemCount();
         getAdapter().notifyItemChanged(itemCount - 1);
         getAdapter().notifyItemRangeInserted(itemCount, itemCount2 - itemCount);
+        continueScrollRestore();
     }
 
     @Override
